In the study tour list, a tour that has stopped recruiting differs from an open one only in its small badge image. Everything else in the row looks the same, so someone scanning the list has to check each badge to find the tours they can still join.

Let a screen ask, when it creates the list adapter, for the details of closed tours to be shown faded, with the badge itself staying at full strength. Open tours must look normal, including while scrolling. Screens that do not ask for this must keep exactly the rows they have today.

The recruit state reaches the user through one view. The bind code compares the recruit text with "停止招募" and picks icon_recruit2 on an exact match, or icon_recruit1 for anything else. Nothing else in that branch depends on the result. The header comment describes a row as a title, a day, a time range, a year and a picture plus this badge, so a closed tour carries the same visual weight as an open one. The information is already there at bind time; it just isn't used beyond the icon.

I want fading to be opt-in, because how a closed tour should look is a decision for the screen. StudyTourFragment builds the adapter with a context, a layout id and the list, and that call has to keep compiling and giving the same rows. So I keep the three-argument constructor and have it delegate with false to a four-argument one that does the real work. A setter would also be possible, but a switch flipped at runtime needs a rebind of visible rows and a reset of views that were faded earlier. The typeface is already fixed per adapter in the constructor, and this choice fits the same pattern: it is final and known before the first row is bound.

The obvious shortcut is to set alpha on the whole row view. I avoid that for two reasons. It would fade the badge as well, and the badge is the one thing that explains why the row is pale. Also, RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when it finishes, so an inserted or changed closed row could end up at full strength. Setting alpha on the child views avoids both. I list their ids in one array: title, date, start, end, year and picture, leaving out iv_recruit. If a detail view is added to the row later, its id has to join that array.

Rows are recycled, so when fading is on, every bind must write an alpha, not only the binds for closed tours. Otherwise a view that last showed a closed tour would stay pale under an open one. The existing comment makes the same point about the badge, where both branches set an image. When fading is off I don't touch alpha at all, so any alpha the layout might define survives for existing callers. With fading on, open rows are set to 1, which would override such a layout value; the layout probably has none, but that is worth checking before a screen turns the option on.

The comparison itself should happen once. I put its result in a local, closed, used by both the icon choice and the fade, so the two can't disagree. The literal moves into a constant and stays the receiver of equals, so a null recruit text still counts as open, as it does now.

Take a tour whose recruit text is "停止招募". Under the present lines it gets icon_recruit2 and no other difference. With the new lines and fading on, it gets icon_recruit2 and its six detail views are set to 0.4, while the badge's alpha is left alone; with fading off, it gets only the icon. A tour with a null recruit text gets icon_recruit1 before and after, and with fading on its detail views are set to 1. I pick 0.4 as clearly paler yet probably still legible; it should be looked at on a real display, since the artwork and background matter.

A test should bind a closed tour and then an open one to the same holder with fading on, and check that the details go to 0.4 and back to 1 while the badge stays at 1. A second should use the three-argument constructor on views given a distinctive alpha beforehand and check that a closed tour leaves it unchanged. A third should confirm that null still gives the open icon at full strength.

@@ -1,6 +1,7 @@
 /*
  * Binds each StudyTour to a list row. It shows the title, the formatted day, a start–end range,
  * the year in a custom font and a picture, plus a recruit badge chosen by the recruit text.
+ * On request, everything but the badge is faded for tours that have stopped recruiting.
  */
 package com.renberix.signage.ui.studytour.adapter;
 
@@ -27,12 +28,31 @@
  */
 public class StudyTourAdapter extends BaseQuickAdapter<StudyTour, BaseViewHolder> {
 
+    private static final String RECRUIT_CLOSED = "停止招募";
+    private static final float CLOSED_ALPHA = 0.4f;
+    // The views faded for a closed tour. The recruit badge is left out on purpose, because it
+    // tells the reader why the row is pale.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_date, R.id.tv_start_date,
+            R.id.tv_end_date, R.id.tv_year, R.id.niv_pic
+    };
+
     private Context context;
     private Typeface typeface;
+    private final boolean fadeClosedTours;
 
     public StudyTourAdapter(Context context, int layoutResId, @Nullable List<StudyTour> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /*
+     * With fadeClosedTours set, the details of tours that have stopped recruiting are drawn pale.
+     */
+    public StudyTourAdapter(Context context, int layoutResId, @Nullable List<StudyTour> data,
+                            boolean fadeClosedTours) {
         super(layoutResId, data);
         this.context = context;
+        this.fadeClosedTours = fadeClosedTours;
         // Loaded once per adapter from the app assets instead of on every bind; a missing font
         // file makes the constructor throw.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Goffik-O.ttf");
@@ -54,11 +74,23 @@
         ImageView ivRecruit = helper.getView(R.id.iv_recruit);
         // Only an exact "停止招募" gets icon_recruit2, and null or any other text gets icon_recruit1.
         // Both branches set an image, so a recycled row never keeps the old badge.
-        if ("停止招募".equals(item.getRecruit())){
+        boolean closed = RECRUIT_CLOSED.equals(item.getRecruit());
+        if (closed){
             ivRecruit.setImageResource(R.mipmap.icon_recruit2);
         }else{
             ivRecruit.setImageResource(R.mipmap.icon_recruit1);
         }
+        if (fadeClosedTours){
+            // Open tours are set too, so a recycled row never stays pale.
+            setDetailAlpha(helper, closed ? CLOSED_ALPHA : 1f);
+        }
+    }
+
+    // Works on the single views, since item animations reset the alpha of the row itself.
+    private void setDetailAlpha(BaseViewHolder helper, float alpha) {
+        for (int id : DETAIL_VIEW_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
     }
 
 }
